Saving the card-message form accepts required fields that contain nothing but whitespace. A company name, company address or area made of spaces, or a common message of only blank lines, passes validation, and that blank text is written to the advisor's card row as if it were real content. Surrounding spaces on any field, the social addresses included, are also stored as typed and count toward the 150-character limit on the message. Blank-only required fields should be rejected with their existing error messages, and leading or trailing whitespace should never be saved.

The default branch of onClick runs the save path. In the program, the update button is wired with kind 2, so this is the branch that runs on save. It copies each view's text into the activity's fields with getText().toString() and then checks the required ones in order. The message is rejected when it equals "" or when its length() is 151 or more. The company name must not equal "". The company address and area must not equal "" ignoring case. Every one of these checks compares the raw text against the empty string, and none of them looks at whitespace.

That is the weakness. A user who types a single space into the company name gets past the check, because " " is not equal to "". The update then writes " " into entityname. The same holds for entityaddress, area and custommsg. The form's whole purpose is to guarantee these four values are present before they reach mmgymbizcard, and whitespace-only input defeats that guarantee without any warning. Trailing spaces or a trailing newline, which are easy to leave in a multi-line message box, also count toward the length limit and are stored along with the text.

I want to normalise the value once, where it is read from the view, rather than patch each condition. If I only changed the four checks to trim before comparing, the untrimmed strings would still be copied into the ContentValues. The padding would still be saved, and the length check and the stored value would disagree about what the message is. Trimming at the point of reading keeps one definition of each field's value. Validation, the snapshot locals and the database write all use that same value.

I also don't want eight copies of getText().toString().trim(). A small private static helper that takes a TextView and returns its trimmed text keeps the reading block as compact as it is now. Because it is private, nothing outside the class can come to rely on it. The fields being read support getText() and setError(String), which both exist on TextView, so they are probably EditText instances and pass to a TextView parameter without a cast. That still has to be checked against the activity's declarations. The helper needs an import of android.widget.TextView, placed beside the existing Toast import.

With trimming done up front, the existing conditions already behave correctly, so I leave them exactly as they are. equals("") and equalsIgnoreCase("") on a trimmed string now catch blank-only input. The error texts, the order of checks and the one-error-per-click behaviour all stay the same. The social fields remain unvalidated and may still be empty, but they are trimmed too, so a stray space in a profile address is not written either.

Take the company name first. With the present lines, a name of "   " passes because "   ".equals("") is false. If the other required fields are filled, socialfb and the rest are written with whatever they hold and entityname becomes "   ". If a row for the advisor exists, the user then sees "Data Updated Successfully". With the new lines the name reads as "", the second check fires, and the view shows "Please Enter Company Name" without touching the database.

The message limit shifts too. Take a message of 149 visible characters followed by two spaces, 151 characters in all. Today length() is 151, which is not below 151, so the user gets "Please Enter Common Message in 150 words". After trimming, the length is 149 and the save proceeds, storing the 149 characters without the spaces. A message with 151 real characters is still rejected. A message of 150 characters surrounded by newlines now passes where it failed before.

There are edge cases to keep in mind. String.trim() strips every character at or below the space code point, which covers spaces, tabs and line breaks. It does not strip non-breaking or other Unicode spaces, so a field made only of those still passes. I accept that, because it matches what the standard method does and needs no new dependency. Trimming the message also removes intentional leading indentation. I think that is fine for a single short card message. The view contents themselves are not rewritten, so the user still sees what they typed, and only the saved copy is clean.

Three comments become inaccurate and need mending. The validation comment should say that the values are already trimmed, so blank-only fields count as empty and length() measures the trimmed text. The comment on the snapshot locals should say they hold the trimmed values read at the start of the click. The reading block gets a short comment explaining why trimming happens there. The comment near the update about the missing insert path stays true and is left alone.

A test should pin down three things. First, each of the four required fields filled with only spaces produces its own error and no update. Second, a message padded beyond 150 characters only by surrounding whitespace is accepted and stored trimmed. Third, the social fields are written to socialfb, socialinsta, socialli and socialtwitter without leading or trailing spaces. The cancel and back branches are untouched and need no new coverage.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import prefs.AdvisorPrefs;
@@ -48,18 +49,22 @@
                 // below matches on.
                 message_.advisorId = AdvisorPrefs.getAdvisorId(message_.getApplicationContext());
 
-                message_.multilanguageMsg = message_.multilanguageMsgView.getText().toString();
-                message_.companyName = message_.companyNameView.getText().toString();
-                message_.fbAddress = message_.fbAddressView.getText().toString();
-                message_.instaAddress = message_.instaAddressView.getText().toString();
-                message_.linkedInAddress = message_.linkedInAddressView.getText().toString();
-                message_.twitterAddress = message_.twitterAddressView.getText().toString();
-                message_.companyAddress = message_.companyAddressView.getText().toString();
-                message_.companyArea = message_.companyAreaView.getText().toString();
+                // Values are trimmed as they are read, so padding typed around an entry is neither
+                // stored nor able to satisfy a required field on its own.
+                message_.multilanguageMsg = trimmedText(message_.multilanguageMsgView);
+                message_.companyName = trimmedText(message_.companyNameView);
+                message_.fbAddress = trimmedText(message_.fbAddressView);
+                message_.instaAddress = trimmedText(message_.instaAddressView);
+                message_.linkedInAddress = trimmedText(message_.linkedInAddressView);
+                message_.twitterAddress = trimmedText(message_.twitterAddressView);
+                message_.companyAddress = trimmedText(message_.companyAddressView);
+                message_.companyArea = trimmedText(message_.companyAreaView);
 
                 // Checks run in order and stop at the first failure, so at most one field shows an
-                // error per click. length() counts characters: 150 passes and 151 fails. The four
-                // social address fields are never checked, so they may be empty.
+                // error per click. Because the values are already trimmed, a field holding only
+                // spaces or line breaks counts as empty. length() counts the trimmed characters:
+                // 150 passes and 151 fails. The four social address fields are never checked, so
+                // they may be empty.
                 if (message_.multilanguageMsg.equals("") || message_.multilanguageMsg.length() >= 151) {
                     message_.multilanguageMsgView.setError("Please Enter Common Message in 150 words");
                 } else if (message_.companyName.equals("")) {
@@ -70,8 +75,8 @@
                     message_.companyAreaView.setError("Please Enter Area/Location");
                 } else {
 
-                    // These locals snapshot the activity's fields, so the values written are those
-                    // read from the views at the start of this click.
+                    // These locals snapshot the activity's fields, so the values written are the
+                    // trimmed values read from the views at the start of this click.
                     final SQLiteOpenHelper helper = message_.dbHelper;
                     final String advisorId = message_.advisorId;
                     final String multilanguageMsg = message_.multilanguageMsg;
@@ -119,6 +124,14 @@
     }
 
     /**
+     * Returns the view's current text without leading or trailing whitespace, so that blank input
+     * is caught by the required-field checks and stray padding never reaches mmgymbizcard.
+     */
+    private static String trimmedText(final TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * kind must be fixed at construction; it selects the onClick branch for the listener's
      * lifetime.
      */
